Durations and counts handed to the Firebase tracker are dropped: logDuration and logCount have empty bodies, so trackTiming and trackDuration send nothing. logEvent also accepts a numeric value and ignores it. Screens and features that measure something get no data in Firebase, and nothing tells them so.

Durations and counts should arrive in Firebase under their cleaned name, without mixing with the screen view or category events that exist today. Durations should also be readable as a spread, not only as an average. Readings with no name or a negative amount should not be sent. An event's value should arrive whenever one is given.

The tracker promises more than it delivers. logDuration and logCount are overrides with empty bodies, and the comment on logDuration says outright that trackTiming and trackDuration route there and send no Firebase event. logEvent has a similar gap on a smaller scale: it takes a value: Long?, and its comment says the value is never placed in the bundle. In all three cases the caller hands over a number, the call returns normally, and the number is gone.

This matters because the loss is silent. The tracker is created lazily in the service locator and exposed there as an EventTracker, so calling code works against the interface and has no reason to suspect that some of its methods do nothing. Someone who adds a timing call would probably look for a mistake in their own screen first, since the call compiles, runs and throws nothing.

The first decision is what a duration should be called in Firebase. The file's convention is that the cleaned screen or category becomes the event name, and following it here would be the obvious move. It would also be harmful. A screen view for "home" is already sent as the event HOME, and a duration for the same screen would then be a second HOME event. Every count of HOME would include both, and existing screen numbers would rise for no real reason.

So I use two fixed event names, metric_duration and metric_count, and put the cleaned metric into the bundle as metric_name. This also avoids creating a new event name for each metric, which is worthwhile because Firebase limits how many distinct event names an app can use. The fixed names are in lower case on purpose. The cleanup chain upper-cases every screen and category, and Firebase event names are case-sensitive, so a category called "metric_duration" would become METRIC_DURATION and still be a different event.

The metric name goes through the same chain as the other names, including the cut to 25 characters. A parameter value could be longer than that, so the cut is a choice rather than a necessity. I make it because metric_name for a screen then equals the event name that the same screen gets for its view, and the two can be matched in a report. The cost is that two long metrics with the same first 25 characters merge, which already applies to screen and category names.

Each amount gets its own key: duration_ms for durations and count for counts. One shared key would be shorter to write, but a custom metric in Firebase is registered by parameter name, so milliseconds and plain counts would be added up in the same metric. Having the unit in duration_ms also tells the person reading the report what the number means, without having to look at the code.

A raw number of milliseconds mostly gives sums and averages in the console, and one very slow load can distort an average badly. I therefore send a text parameter as well, duration_range, which can be used as a dimension to show the spread. There are seven ranges, from UNDER_1S to OVER_5M. They are finer at the short end, where loading times probably fall, and wider towards the time a person spends on a screen. The exact number is still sent, so nothing is lost by grouping.

The boundaries need one clear rule, and mine is that a range includes its lower bound and excludes its upper one. A duration of 999 ms is UNDER_1S and 1000 ms is 1S_TO_3S. At the top, 299999 ms is 1M_TO_5M, while 300000 ms falls into OVER_5M. That last label is slightly loose for exactly five minutes, but the comparison is the same at every step, and I prefer that to a special case.

Take trackDuration("chat-list view", 4200). At present it reaches logDuration, whose body is empty, and nothing is sent. With the new body the name becomes CHAT_LIST_VIEW, and a metric_duration event goes out with metric_name CHAT_LIST_VIEW, duration_ms 4200 and duration_range 3S_TO_10S. A longer name such as "checkout payment-page load time" is cut, so it arrives as CHECKOUT_PAYMENT_PAGE_LOA.

Some readings should not be sent at all. With a fixed event name, a null or blank metric would still produce a valid event, but one that nobody could attribute to anything. A negative duration is what a caller gets when it subtracts wall-clock times and the clock was moved back in between, and it would pull the average down. Negative counts make no sense either. These cases are skipped with a debug message that starts with "skiplog", so a developer can see why nothing arrived. Zero is a real reading in both methods and is sent.

For logEvent the number goes into the bundle under "value", and only when the argument is not null. Writing 0 for a missing value would be simpler, but then an event without a value could not be told apart from one whose value really is 0. The event name, screen_name and label are untouched, so an event with category "search-results", label "top" and value 12 is still SEARCH_RESULTS with label TOP, and now has value 12 next to them. With a null value the bundle is the same as today.

A few comments have to follow the behaviour. The one on logDuration and the one on logEvent would both become false, and the one on the two-argument trackEvent should say that its null value means no "value" entry. The file header describes how event names are chosen, so it needs to mention the fixed names too. The signatures stay as they are, which means that no caller has to change.

There is a visible effect outside the file, though. Calls that cost nothing until now will each send an event. If some code calls trackTiming in a tight loop or on every scroll, that would show up as event volume, so the call sites still have to be checked for frequency. The new parameters also have to be registered as custom dimensions and metrics in the Firebase console before they appear in standard reports, which is configuration work rather than code.

A test should pin down the event name and the bundle for one duration and one count, including the cleaned metric_name. It should check both sides of each range boundary, and that zero is sent while -1 and a blank name send nothing. For logEvent it should check that "value" is present for 12 and for 0 and that the key is absent for null, because the last two are the easiest to confuse later. A duration and a screen view for the same screen should produce two differently named events.

@@ -3,8 +3,9 @@
  * generic event names go through one cleanup chain: uppercase, trim, hyphens to spaces, whitespace
  * runs to underscores, then a cut to 25 characters. The cleaned screen or category becomes the
  * Firebase event name, and the other values go into a Bundle. logSelectContent and logViewItem use
- * Firebase's standard event names instead. The track methods only route to logEvent, logScreenView
- * or logDuration.
+ * Firebase's standard event names instead. logDuration and logCount send the fixed event names from
+ * the companion object and put the cleaned metric into the Bundle. The track methods only route to
+ * logEvent, logScreenView or logDuration.
  */
 package com.telmelia.android.factory.managers.impl
 
@@ -56,6 +57,27 @@
 }
 
     /**
+     * Runs a metric name through the whole cleanup chain, including the cut, so it matches the
+     * event name that a screen of the same name gets. A name without text becomes "".
+     */
+    private fun cleanMetricName(name: String?): String =
+        truncateName(normalizeName(name.toUpperCaseSafe()).replaceWhitespace())
+
+    /**
+     * Names the range a duration falls in. The lower bound belongs to the range, so 999 ms is
+     * "UNDER_1S" and 1000 ms is "1S_TO_3S".
+     */
+    private fun durationRange(milliseconds: Long): String = when {
+        milliseconds < ONE_SECOND_MS -> "UNDER_1S"
+        milliseconds < 3 * ONE_SECOND_MS -> "1S_TO_3S"
+        milliseconds < 10 * ONE_SECOND_MS -> "3S_TO_10S"
+        milliseconds < 30 * ONE_SECOND_MS -> "10S_TO_30S"
+        milliseconds < ONE_MINUTE_MS -> "30S_TO_1M"
+        milliseconds < 5 * ONE_MINUTE_MS -> "1M_TO_5M"
+        else -> "OVER_5M"
+    }
+
+    /**
      * Applies the same transforms as logEvent, but the screen becomes the Firebase event name and
      * the category goes under "screen_name".
      */
@@ -77,7 +99,7 @@
     }
 
     /**
-     * value is accepted but never placed in the bundle.
+     * value goes into the bundle under "value" when it is not null.
      */
     override fun logEvent(
         eventName: String?,
@@ -94,6 +116,10 @@
         val bundle = Bundle()
         bundle.putString("screen_name", truncateName(gTag))
         bundle.putString("label", truncateName(lTag))
+        // A null value leaves the key out, so a missing value stays distinct from a value of 0.
+        if (value != null) {
+            bundle.putLong(PARAM_VALUE, value)
+        }
         // The category is the Firebase event name, and eventName is stored under "screen_name".
         firebaseAnalytics.logEvent(truncateName(cTag), bundle)
     }
@@ -116,12 +142,43 @@
     }
 
     /**
-     * Records nothing, so trackTiming and trackDuration, which route here, send no Firebase event.
+     * Sends a "metric_duration" event; trackTiming and trackDuration route here. The metric is a
+     * parameter, because as an event name it would be counted together with the screen view of the
+     * same name. A metric without text or a negative duration is skipped.
      */
     override fun logDuration(metric: String?, milliseconds: Long) {
-    }
-
+        val mTag = cleanMetricName(metric)
+        if (mTag.isEmpty() || milliseconds < 0L) {
+            AppLogger.debugMessage("Firebase", "skiplog: $EVENT_METRIC_DURATION $mTag $milliseconds")
+            return
+        }
+        val range = durationRange(milliseconds)
+        AppLogger.debugMessage("Firebase", "sendlog: $EVENT_METRIC_DURATION $mTag $milliseconds $range")
+
+        val bundle = Bundle()
+        bundle.putString(PARAM_METRIC_NAME, mTag)
+        bundle.putLong(PARAM_DURATION_MS, milliseconds)
+        // The range can serve as a report dimension, which the raw number cannot do usefully.
+        bundle.putString(PARAM_DURATION_RANGE, range)
+        firebaseAnalytics.logEvent(EVENT_METRIC_DURATION, bundle)
+    }
+
+    /**
+     * Sends a "metric_count" event with eventName as the metric. A count of 0 is sent; a name
+     * without text or a negative count is skipped.
+     */
     override fun logCount(eventName: String?, count: Long) {
+        val mTag = cleanMetricName(eventName)
+        if (mTag.isEmpty() || count < 0L) {
+            AppLogger.debugMessage("Firebase", "skiplog: $EVENT_METRIC_COUNT $mTag $count")
+            return
+        }
+        AppLogger.debugMessage("Firebase", "sendlog: $EVENT_METRIC_COUNT $mTag $count")
+
+        val bundle = Bundle()
+        bundle.putString(PARAM_METRIC_NAME, mTag)
+        bundle.putLong(PARAM_COUNT, count)
+        firebaseAnalytics.logEvent(EVENT_METRIC_COUNT, bundle)
     }
 
     override fun logViewItem(category: String?) {
@@ -143,7 +200,8 @@
     }
 
     /**
-     * Label and value are null, so the "label" entry is an empty string.
+     * Label and value are null, so the "label" entry is an empty string and there is no "value"
+     * entry.
      */
     override fun trackEvent(category: String, action: String) = logEvent(category, action, null, null)
 
@@ -170,6 +228,21 @@
     /** Firebase keeps no per-tracker state, so there is nothing to clear. */
     override fun clear() {}
 
-    companion object
+    companion object {
+        // Lower case keeps these apart from event names built from a screen or category, which the
+        // cleanup chain always upper-cases.
+        private const val EVENT_METRIC_DURATION = "metric_duration"
+        private const val EVENT_METRIC_COUNT = "metric_count"
+
+        // Durations and counts have separate keys, so their units never mix in one custom metric.
+        private const val PARAM_METRIC_NAME = "metric_name"
+        private const val PARAM_DURATION_MS = "duration_ms"
+        private const val PARAM_DURATION_RANGE = "duration_range"
+        private const val PARAM_COUNT = "count"
+        private const val PARAM_VALUE = "value"
+
+        private const val ONE_SECOND_MS = 1_000L
+        private const val ONE_MINUTE_MS = 60_000L
+    }
     
 }
